The top-up walkthrough can only show runs in which the payment page gives an answer. Whatever is put in topup.answer is sent to the page as an order status, so there is no way to see what happens when a user backs out of the page without answering, which is an everyday way for a payment to end. Let topup.answer=BACK walk that path: leave the page with the back key, then show the wallet balance beforehand and how the page ended. If back does not close the page, stop there. Every other value must behave as it does today.

The walk reads topup.answer, defaulting to SUCCESS, and puts the value straight into a WebJsResponse as the order status. It then prints that the page answers with it and passes the JSON to bridge.clickResultOKBtn. There is no branch, so every run assumes that the page speaks. A user who presses back sends no answer at all, and no status string can express that. The gateway's handling of a page that closes silently is therefore never exercised here, although it is the case where a payment screen most easily gets stuck.

I want this as one more value of the existing property rather than a second property. The question is the same one, namely how the page ends, and a separate switch would allow odd combinations such as SUCCESS together with back. I also prefer it to a second test method, because running the class would then print two walks where people expect one. The value sits in a small private constant, and the comparison is exact, so only the upper-case word is special. Anything else, including a lower-case back, still goes to the page as a status.

For leaving, I call onBackPressed on the page instead of finish. Calling finish would decide the outcome in advance, whereas the back call goes through whatever the page does with that key. The main looper is idled afterwards in both cases, so work posted by the back handling gets its turn before the result code and intent are read. The comment on that line speaks only of the bridge call today, so it has to mention back as well.

The page may not close on back; it might ask for confirmation first, for example. Android delivers an activity result only once the started activity finishes, so passing a result from an open page to the gateway would show something that cannot happen on a device. In a BACK run I therefore print whether the page is finishing and its result code. If it is still open, I stop the host and return. I print this rather than assert it, since the walk is meant to show its steps.

Take topup.answer=BACK. Under the present lines the walk prints "the page answers BACK" and hands the page a response whose order status is the word BACK, which is presumably no status it knows. Under the new lines it prints the wallet balance, says that the page is left unanswered, presses back, and reports the finishing state and result code. If the page sets no result of its own, the code is probably 0, the platform's cancelled value, and the result intent is null. With SUCCESS, the response, the printed answer and the bridge call are the same as now, and none of the extra lines appear.

The balance is printed before leaving because a figure read after the walk says little without a starting point, and on this path the point is that nothing should have been added. I keep that line out of answered runs so that their output does not change. One thing to know when reading a BACK run: the toast line after the result prints the latest toast, whichever that is. If the gateway shows none for a cancelled result, the line repeats an earlier one.

What still has to be checked by running it is how the gateway treats a cancelled result that may carry no intent, and whether it finishes afterwards. It probably does, but finding out is the purpose of this path. If it is ever turned into assertions, they should pin three things: the page closes on back, the balance equals the one printed beforehand, and a SUCCESS run still sends exactly one answer through the bridge. The header and the usage line both need to describe the new value, since they are where someone looks for the accepted words.

@@ -3,7 +3,9 @@
  * printing each step instead of asserting. The amount and the page's answer come from the
  * topup.amount and topup.answer properties, defaulting to 150.0 and SUCCESS. The page is built
  * from the very intent the gateway started, its JavaScript bridge receives the answer as JSON, and
- * the page's result goes back to the gateway.
+ * the page's result goes back to the gateway. With topup.answer set to BACK the page gets no answer:
+ * it is left with the back key, and the result it then has goes to the gateway. Should back not
+ * close the page, the walk ends there.
  */
 package com.drarovel.all_in_one
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: a wallet top-up under Robolectric, the host's part and no more. Run it with
- * `mvn -q test -Dtest=TopUpStart [-Dtopup.amount=150.0] [-Dtopup.answer=SUCCESS|FAIL]`.
+ * `mvn -q test -Dtest=TopUpStart [-Dtopup.amount=150.0] [-Dtopup.answer=SUCCESS|FAIL|BACK]`.
+ * SUCCESS and FAIL are answers of the page; BACK leaves it without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopUpStart {
@@ -45,11 +48,29 @@
         val page = Robolectric.buildActivity(PaymentWebActivity::class.java, started.intent).setup().get()
         val bridge = shadowOf(page.findViewById<WebView>(R.id.webAuth))
             .getJavascriptInterface("dispatchMessageToOPayClient") as CashierResultBridge
-        val answer = WebJsResponse("clickResultOKBtn", System.getProperty("topup.answer", "SUCCESS"), orderInfo.orderNo)
-        println("the page answers ${answer.orderStatus}")
-        bridge.clickResultOKBtn(Gson().toJson(answer))
-        // Idling lets the page act on the bridge call before its result code and intent are read.
+        val choice = System.getProperty("topup.answer", "SUCCESS")
+        val leaving = choice == BACK
+        if (leaving) {
+            // Nothing is paid this way, so the balance at the end is to be read against this one.
+            println("wallet balance before leaving the page: ${host.wallet.balance(TopUpHost.TOKEN)}")
+            println("the page is left with the back key, unanswered")
+            page.onBackPressed()
+        } else {
+            val answer = WebJsResponse("clickResultOKBtn", choice, orderInfo.orderNo)
+            println("the page answers ${answer.orderStatus}")
+            bridge.clickResultOKBtn(Gson().toJson(answer))
+        }
+        // Idling lets the page act on the bridge call or the back key before its result code and
+        // intent are read.
         shadowOf(Looper.getMainLooper()).idle()
+        if (leaving) {
+            println("page finishing: ${page.isFinishing}, result code: ${shadowOf(page).resultCode}")
+            // Android delivers a result only from a finished page, so an open one ends the walk.
+            if (!page.isFinishing) {
+                host.stop()
+                return
+            }
+        }
         shadowOf(gateway).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         println("toast: " + ShadowToast.getTextOfLatestToast())
         // Counted so that a toast shown while waiting, such as the wallet's answer, is printed
@@ -61,4 +82,9 @@
         println("wallet balance at the stand-in: ${host.wallet.balance(TopUpHost.TOKEN)}")
         host.stop()
     }
+
+    private companion object {
+        /** The topup.answer value that leaves the page with the back key instead of answering. */
+        const val BACK = "BACK"
+    }
 }
